When tapping a driver's number while the CALL_PHONE permission is missing, the adapter asks for the permission but drops the tap. After granting, the user has to find the row and tap the number again. The number that was tapped should be remembered, and the call should go through once the host reports that the permission was granted. The host does this by forwarding its permission result to the adapter's `onRequestPermissionsResult`.

Today `helplinePhone` has two branches. If `checkSelfPermission` says CALL_PHONE is not granted, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE` and returns. Nothing keeps the `phone` argument. Only the else branch builds the `tel:` intent. The method's own comment admits the result: the user must tap again after granting. The permission reply is delivered to the Activity with request code 10. Even if the Activity recognises that code, it has no way of knowing which driver was tapped. The adapter is the only place that knew the number, and it has already forgotten it.

I want the adapter to hold the tapped number in a private field while the request is outstanding. It should also expose a public `onRequestPermissionsResult` with the same parameters as the Activity callback, so a host can forward its arguments unchanged. That method acts only when the request code is `MY_PERMISSIONS_REQUEST_CALL_PHONE`. In that case it takes the held number and clears the field. It then calls `helplinePhone` again only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Going back through `helplinePhone` reuses the existing permission check and the guarded `startActivity`, so there is still one way a call gets started.

The alternative would be to have the fragment or Activity pull the number out itself. The adapter is created from fragments with `getContext()`, and those fragments probably do not track which row was tapped. Moving that knowledge outward would spread the call logic across classes. The adapter already owns the request code, so it is the natural owner of the pending number too.

Edge cases:
- A reply with another request code leaves the pending number untouched, because it belongs to some other request.
- A denial, or an empty `grantResults` from an interrupted dialog, clears the number without calling. A later grant therefore cannot dial a stale driver.
- If the user taps two numbers before answering, the field holds the last tapped number, which matches what the user most recently asked for.
- If no host forwards the result, behaviour is exactly as today: the request is made and the user taps again.

Callers that construct the adapter need no change. The comment on `helplinePhone` must be corrected, since "the user must tap again" is no longer the whole story.

Examples:
- Without the permission, tapping "12345" currently requests the permission and does nothing more. With the new lines, `pendingCallPhone` becomes "12345" and the request is made the same way. When the host then passes code 10 with `grantResults` {PERMISSION_GRANTED}, `helplinePhone("12345")` passes the check and starts an ACTION_CALL with data "tel:12345".
- With code 10 and {PERMISSION_DENIED}, the field is cleared and no intent is built.

A test should pin down four cases:
- Grant: the call is made.
- Denial: no call, and the field is cleared.
- Unrelated code: the number is retained.
- Empty results: no call.

@@ -38,6 +38,12 @@
      * receives this value so it can recognise the reply.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 10;
+
+    /**
+     * Number tapped while the CALL_PHONE permission was still missing; it is dialled once a
+     * granted permission result is forwarded to onRequestPermissionsResult, and cleared then.
+     */
+    private String pendingCallPhone;
 
 
     public CoalVehicleStatusAdapter(Context context, ArrayList<CoalVehicleStatusModelData> coalVehicleStatusModelDataList) {
@@ -95,12 +101,32 @@
 
     }
     /**
-     * When the permission is missing, this method only asks for it and returns without calling, so
-     * the user must tap again after granting it. Example: with the permission granted and phone
-     * "12345", the intent data becomes the URI "tel:12345" and the call starts directly.
+     * Completes a call that was held back for the CALL_PHONE permission. The host Activity should
+     * forward its own permission-result arguments here. The held number is dialled only when the
+     * reply carries MY_PERMISSIONS_REQUEST_CALL_PHONE and the permission was granted; for that
+     * request code the number is forgotten either way.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (phone != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            helplinePhone(phone);
+        }
+    }
+
+    /**
+     * When the permission is missing, this method asks for it, remembers the number and returns
+     * without calling. The call is placed once the host forwards a granted result to
+     * onRequestPermissionsResult; otherwise the user must tap again after granting it. Example:
+     * with the permission granted and phone "12345", the intent data becomes the URI "tel:12345"
+     * and the call starts directly.
      */
     public void helplinePhone(String phone) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallPhone = phone;
             // The cast needs the constructor's context to be an Activity; any other Context throws
             // ClassCastException here.
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
